A click key that does not match its target type goes unnoticed when the listener is built. It only fails later, as a bare ClassCastException when someone taps the view. The listener should reject such a mismatch as soon as it is created, with a message naming the key, the expected type and the actual type.

Today the constructor stores `callback` and `key` without checking them. All the type knowledge sits in the casts inside `onClick`. The header comment even admits that a mismatched pair fails only when the view is clicked. That is the worst moment to learn about it: the failure is far from the line that wired the listener, it depends on a user actually tapping, and a ClassCastException names the classes but not the key that led to them. A `null` target gets through too. The cast of null succeeds, and the first method call then throws a NullPointerException.

I want the check in the constructor, because that is where the bad pair comes into being. A small static helper, `expectedType(int key)`, returns the class that `onClick` will cast to for each key: `AlbumActivity` for 0, `CloseablePopup` for 1, `PetUnlockPopup` for 2, `ActionPopupFragment` for 3, `BuddyDetailActivity` for 4, `BuddyListActivity` for 5, and `MainActivity` for every other key. I use `Class.isInstance` rather than an exact class comparison, so subclasses still pass, just as they pass the casts. One alternative is to catch the ClassCastException in `onClick` and rethrow it. That would still fire only on a click, so it does not help.

The mapping in the helper has to stay in step with the switch in `onClick`. Both use the same keys and the same default branch, so a reader can compare them side by side. Every known caller passes `this` with the matching key: a `CloseablePopup` with 1, an `AlbumActivity` with 0, a `BuddyListActivity` with 5, and so on. Those calls keep working. A `null` target is now rejected at construction as well, because `isInstance(null)` is false. That is a deliberate tightening, since such a listener could never run its action. The header comment has to change, because it describes the old late failure.

Take `new ClickDispatcher(aBuddyListActivity, 0)`. Today it builds without complaint, and a tap throws a ClassCastException from the cast to `AlbumActivity`. After the change, construction throws an IllegalArgumentException reading "ClickDispatcher key 0 expects a …AlbumActivity target but got …BuddyListActivity", with fully qualified names. `new ClickDispatcher(null, 7)` now fails at once with "expects a …MainActivity target but got null". Tests should cover these two cases and confirm that each matching pair, including one default key, still constructs.

@@ -2,8 +2,9 @@
  * One click-listener class serves several screens: the constructor pairs a target object with an
  * integer key, and onClick casts the target to the type that key expects before acting on it. Keys
  * 0 to 5 each map to one screen or popup, and every other key treats the target as the main
- * activity. A key and target that do not match fail with a ClassCastException only when the view
- * is clicked, not at construction.
+ * activity. A key and target that do not match (including a null target) are rejected at
+ * construction with an IllegalArgumentException naming the key, the expected type and the type
+ * actually passed.
  */
 package album;
 
@@ -37,8 +38,27 @@
     public final Object callback;
 
     public ClickDispatcher(Object callback, int key) {
+        Class<?> expected = expectedType(key);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher key " + key + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.key = key;
         this.callback = callback;
+    }
+
+    /** Returns the type that onClick casts the target to for the given key. */
+    private static Class<?> expectedType(int key) {
+        switch (key) {
+            case 0: return AlbumActivity.class;
+            case 1: return CloseablePopup.class;
+            case 2: return PetUnlockPopup.class;
+            case 3: return ActionPopupFragment.class;
+            case 4: return BuddyDetailActivity.class;
+            case 5: return BuddyListActivity.class;
+            default: return MainActivity.class;
+        }
     }
 
     @Override
